Clicking a sign sets up a command source for the clicking player even when no line has a command to run, and each clickable line has its click event looked up twice. Plain signs should skip that work, while signs with commands behave exactly as today.

executeClickEvents constructs a SignPlayerSource as its first statement, before it has looked at any line. The only consumer is the getEntryIndex call deep inside the loop, reached when a line's click event has type RUN_COMMAND. For any other sign the object is built and thrown away. The loop also asks chatstyle.getChildren() once for the null test and again to fill clickevent, so every line that does have a click event pays for the same lookup twice. If that lookup consults parent styles, which still has to be checked, the second call costs more than a field read.

I want to put off construction until the first RUN_COMMAND line is found and keep the source in the same local for the rest of the loop. Building it right at the getEntryIndex call would be shorter, but a sign with several commands would then get one source per command, where today they share one. Scanning the lines first to see whether any command exists would walk them twice. Reading the click event once into clickevent also lets the two nested conditions become one.

Take a sign whose four lines have styles but no click events: today one click creates one SignPlayerSource and never uses it; afterwards it creates none, and the method still returns true. Take a sign with RUN_COMMAND events on its first and third lines only: today that is one source and two getChildren() calls for each of those lines; afterwards it is still one source, created at the first line and reused at the third, with a single lookup per line. Both commands still run in line order with the same clickevent.getName() values.

A null line still gives a null chatstyle, which now gives a null clickevent and is skipped. The one shift is that the constructor runs after some styles have been read; it probably only stores the sign and player, but that deserves a look. A test should pin down that two commands on one sign receive the same sender, in line order, and that a click event of another type runs nothing.

@@ -30,16 +30,19 @@
     }
     
     public boolean executeClickEvents(final PlayerEntity playerIn) {
-        final CommandSender icommandsender = (CommandSender)new SignPlayerSource(this, playerIn);
+        // Created at the first line that runs a command, then shared by the remaining lines. A sign
+        // without commands never needs one.
+        CommandSender icommandsender = null;
         for (int i = 0; i < this.lines.length; ++i) {
             // Null lines and styles without a click event are skipped. The method returns true
             // whatever runs.
             final PropertyOverrides chatstyle = (this.lines[i] == null) ? null : this.lines[i].getStyle();
-            if (chatstyle != null && chatstyle.getChildren() != null) {
-                final TypedName clickevent = chatstyle.getChildren();
-                if (clickevent.getType() == ComponentType.RUN_COMMAND) {
-                    MinecraftServer.M().O().getEntryIndex(icommandsender, clickevent.getName());
+            final TypedName clickevent = (chatstyle == null) ? null : chatstyle.getChildren();
+            if (clickevent != null && clickevent.getType() == ComponentType.RUN_COMMAND) {
+                if (icommandsender == null) {
+                    icommandsender = (CommandSender)new SignPlayerSource(this, playerIn);
                 }
+                MinecraftServer.M().O().getEntryIndex(icommandsender, clickevent.getName());
             }
         }
         return true;
